The toothbrush carousel loses track of the user's place. If you link a new brush from the scan screen, or change one from the link screen, then come back, the carousel and the "linked" count still show the old list until the screen is opened again. Rotating the device jumps the carousel back to the first brush. Reloading the list does the same. The screen should refresh its list whenever the user comes back to it. It should also keep the brush that was on screen selected across reloads and configuration changes. If that brush is gone, it should fall back to the nearest page.

Today the activity asks the presenter for the toothbrush list exactly once: `onCreate` injects, calls `mPresenter.setView(this)` and then `mPresenter.list()`. Nothing asks again later. The menu's add-device item sends the user to the scan screen through `navigator.navigateToScanDevices(this)`. The edit button sends them to the link screen with the selected model. Both of those screens can change which brushes are linked. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run. The carousel, the dots and the `mTotalDevicesFound` text all keep describing the list from before the detour.

The second weakness is in `onList` itself. Every delivery creates a fresh `CarouselPageAdapter` and calls `mViewPager.setAdapter(adapter)`. A ViewPager that gets a new adapter starts again at page 0. On a rotation the activity is recreated, `onCreate` requests the list again, and the user who was looking at the third brush is dropped back on the first. Nothing is saved in the instance state, and `mToothbrushes` is just a field. Once I add reloading on return, the same reset would hit every return trip too, so the two problems have to be solved together.

`onList` also re-applies the pager's presentation every time: page margin 100, padding 120 on both sides, the `CarouselPageTransformer`, and `setClipToPadding(false)`. None of this depends on the list. Building a new transformer on each reload is wasteful and muddles what the method is for. I want that configuration done once, right after the views are bound, in a small `setupCarousel` helper called from `onCreate` after `bringToFront()`. The comment that explains the margin, the padding and `clipToPadding` moves with those calls, and its "below" still reads correctly there.

For reloading, `onRestart` is the right hook. It runs only when the activity comes back after being stopped, which is the case after the scan or link screens. It does not run on first creation or after a configuration change, because those go through `onCreate`, which already requests the list. `onResume` would fire on the first start as well and double the initial request. `onStart` has the same problem. So `onRestart` calls `super.onRestart()` and then `mPresenter.list()`. `mPresenter` is never null there, because `onRestart` can only follow a completed `onCreate`. It also comes back from the screen turning off and on, and a reload there is harmless.

Keeping the selection needs a notion of "what was on screen". Pager positions alone are fragile, because a reload can insert or remove brushes before the current one. The models carry a `registerNumber`, and `onList` already uses it to build the pages, so that is the natural identity. I keep two pending values: the register number and the position that were last visible. The position is the fallback when the register number no longer appears, which is typically after the brush was unlinked from the link screen.

I capture that pair in a `rememberSelection` helper. It reads `mViewPager.getCurrentItem()` and takes the register number from `mToothbrushes` at that index. It does nothing when `mToothbrushes` is null or empty, or when the position is out of range. That guard matters. After a rotation, the values restored from the bundle must survive until the first list arrives, and at that moment `mToothbrushes` is still null.

The question is where to call it. I could call it in `onRestart` before reloading. Calling it at the top of `onList`, before `mToothbrushes` is replaced, covers every case at once. That includes a presenter that might push a second list on its own. At that moment the pager still holds the old adapter and `mToothbrushes` still holds the list the pages were built from, so the index maps correctly. `onSaveInstanceState` calls it too, and then writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

After `setAdapter`, `onList` calls `mViewPager.setCurrentItem(position, false)` with the position chosen by `findPositionToRestore`. Passing false avoids a visible scroll animation through the intermediate pages on every reload. The order after that matters. `mTabDots.setupWithViewPager(mViewPager, true)` stays after the adapter is set and the page is chosen. Setting up the dots builds the tabs from the current adapter and selects the pager's current page, so the right dot lights up. I keep that call in `onList` rather than moving it to the one-time setup. That way the dots do not depend on how a given TabLayout version reacts to a later `setAdapter`. The existing comment about passing true stays next to it.

`findPositionToRestore` first searches the new list for the pending register number and returns its index if found. Otherwise it returns the pending position clamped to `[0, size - 1]`. For an empty list it returns 0, written with an explicit early return. The presenter probably routes an empty result to `displayAddFirstDeviceUi` anyway, which navigates away and finishes. The clamp still gives `max(0, min(p, -1)) = 0` in that case, so nothing can index out of range either way.

Take an example of the return trip. The list is A, B, C and the user is on C at position 2. They add D through the scan screen and press back. Under the present lines the carousel still shows A, B and C, and the count reads the three-brush plural. The edit button can only reach those three. Under the new lines `onRestart` requests the list, and `onList` first remembers register number C at position 2. The new list A, B, C, D is shown with C found at index 2 and selected. The count then uses `getQuantityString` with 4.

Now the removal case. The list is A, B, C and the user edits B at position 1 and unlinks it on the link screen. On return the new list is A, C. B is not found, so the fallback clamps 1 into `[0, 1]` and C is shown. That is the brush that slid into B's place. For a rotation while C is selected, the present code shows A after recreation. The new code saves C and 2, restores them in `onCreate`, and `onList`, where `rememberSelection` is a no-op because `mToothbrushes` is null, selects C again.

`onEditButtonClicked` keeps working unchanged. Pages are still built in list order from `registerNumbers`, so `getCurrentItem()` still indexes `mToothbrushes` directly. The background colour from `DeviceUtils.getDeviceBackgroundColorInList` now follows the restored position, which is what the link screen should match. The null check there is still needed, because the button can be pressed before the first list arrives. Nothing callers use changes: `getCallingIntent` stays the same, and so do the injected public fields and the bound click handler. Nothing is persisted beyond the activity's own instance-state bundle.

A test should pin the behaviour with a mocked presenter, driving the activity through its lifecycle. `list()` should be invoked once on create and again after a stop-and-restart cycle, but not a second time on resume alone. Delivering A, B, C, selecting position 2, then delivering A, B, C, D should leave the pager on 2. Delivering A, C after selecting B should land on 1. A recreation through saved state should restore the selected register number before any list has been delivered. The page margin should be the same after several deliveries as after one, since the setup no longer runs per list.

@@ -48,7 +48,14 @@
     @BindView(R.id.tab_dots) TabLayout mTabDots;
     @BindView(R.id.toothbrushes_found) TextView mTotalDevicesFound;
 
+    private static final String STATE_SELECTED_REGISTER_NUMBER = "state_selected_register_number";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private List<ToothbrushModel> mToothbrushes;
+    // Register number and pager position to show once the next list arrives. They are kept across
+    // reloads and configuration changes so the carousel does not jump back to the first brush.
+    private String mPendingRegisterNumber;
+    private int mPendingPosition;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ManageToothbrushesActivity.class);
@@ -66,6 +73,12 @@
         // This raises the app bar in its parent's drawing order, so it draws over sibling views
         // such as the carousel.
         findViewById(R.id.app_bar).bringToFront();
+        setupCarousel();
+
+        if (savedInstanceState != null) {
+            mPendingRegisterNumber = savedInstanceState.getString(STATE_SELECTED_REGISTER_NUMBER);
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Injection must come before setView and list(), because mPresenter is null until this
         // call fills it.
@@ -77,6 +90,20 @@
     @Override protected void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scan or link screens, the set of linked brushes may have changed,
+        // so the list is requested again. onList keeps the brush that was on screen selected.
+        mPresenter.list();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_REGISTER_NUMBER, mPendingRegisterNumber);
+        outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
     }
 
     @Override public void displayAddFirstDeviceUi() {
@@ -111,25 +138,35 @@
                 .inject(this);
     }
 
-    @Override public void onList(List<ToothbrushModel> toothbrushes) {
-        // The list is stored because pages are built in the same order, so pager position i maps
-        // to mToothbrushes.get(i) in onEditButtonClicked.
-        mToothbrushes = toothbrushes;
-
-        List<String> registerNumbers = new ArrayList<>();
-        for (ToothbrushModel toothbrush : toothbrushes) {
-            registerNumbers.add(toothbrush.registerNumber);
-        }
-
-        // The adapter receives only register numbers, in list order, along with the sync use case.
-        CarouselPageAdapter adapter = new CarouselPageAdapter(this, registerNumbers, mSyncUc);
-        mViewPager.setAdapter(adapter);
+    private void setupCarousel() {
         // A 100-pixel page margin and 120-pixel side padding, together with clipToPadding false
         // below, leave parts of the neighbouring pages visible on each side of the centred one.
+        // None of this depends on the list, so it is applied once rather than on every reload.
         mViewPager.setPageMargin(100);
         mViewPager.setPadding(120, 0, 120, 0);
         mViewPager.setPageTransformer(true, new CarouselPageTransformer(this));
         mViewPager.setClipToPadding(false);
+    }
+
+    @Override public void onList(List<ToothbrushModel> toothbrushes) {
+        // The list is stored because pages are built in the same order, so pager position i maps
+        // to mToothbrushes.get(i) in onEditButtonClicked.
+        // The brush shown from the previous list is remembered first, while the pager still
+        // matches that list, so it can be selected again in the new one.
+        rememberSelection();
+        mToothbrushes = toothbrushes;
+
+        List<String> registerNumbers = new ArrayList<>();
+        for (ToothbrushModel toothbrush : toothbrushes) {
+            registerNumbers.add(toothbrush.registerNumber);
+        }
+
+        // The adapter receives only register numbers, in list order, along with the sync use case.
+        CarouselPageAdapter adapter = new CarouselPageAdapter(this, registerNumbers, mSyncUc);
+        mViewPager.setAdapter(adapter);
+        // Setting a new adapter resets the pager to the first page, so the remembered brush is
+        // selected again before the dots are attached and pick up the current page.
+        mViewPager.setCurrentItem(findPositionToRestore(toothbrushes), false);
         // Passing true makes the dots follow later changes to the pager's adapter.
         mTabDots.setupWithViewPager(mViewPager, true);
         // The count is passed twice, once to choose the plural form and once as the format
@@ -157,4 +194,27 @@
         navigator.navigateToLinkToothbrush(this, mToothbrushes.get(currentPosition), DeviceUtils.getDeviceBackgroundColorInList(this, currentPosition));
     }
 
+    private void rememberSelection() {
+        // Before any list has been shown, the values restored from saved state are kept as they are.
+        if (mToothbrushes == null || mToothbrushes.isEmpty()) return;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mToothbrushes.size()) return;
+        mPendingPosition = position;
+        mPendingRegisterNumber = mToothbrushes.get(position).registerNumber;
+    }
+
+    private int findPositionToRestore(List<ToothbrushModel> toothbrushes) {
+        if (toothbrushes.isEmpty()) return 0;
+        if (mPendingRegisterNumber != null) {
+            for (int i = 0; i < toothbrushes.size(); i++) {
+                if (mPendingRegisterNumber.equals(toothbrushes.get(i).registerNumber)) {
+                    return i;
+                }
+            }
+        }
+        // The remembered brush is gone, for example after it was unlinked, so the page at the same
+        // place is shown instead, clamped to the new list.
+        return Math.max(0, Math.min(mPendingPosition, toothbrushes.size() - 1));
+    }
+
 }
